The guide dialog can only show one group of prompts at a time: the session table prompts, the special session prompts, or the regular session prompts. A screen that wants to walk a first-time user through everything must open three dialogs in a row, and each one needs its own dismiss. Any mode value above the three existing ones brings up an empty full-screen overlay. We want one more guide mode that shows every prompt group together, with the shared confirm prompt shown once. The three existing modes must behave exactly as they do now.

Today the guide mode is a plain int: SESSIIONTABLEGUIDE is 0, SPECIALSESSIONGUIDE is 1 and REGULARSESSIONGUIDE is 2. The caller sets it before showing the dialog, and onSaveInstanceState stores it so it survives recreation. declareSelfView reads it once while the view is inflated. It runs an if/else-if chain in which each branch finds its text views and makes them VISIBLE. The special and regular branches both also reveal textViewConfirmPrompt. The comment above the chain says plainly that a value outside 0 to 2 reveals nothing.

That is the gap. Nothing lets a caller show the whole set of prompts at once. A caller that passes 3 today gets the inflated layout with only the background set up by init, and no prompt at all. A full-screen overlay with nothing on it is the worst outcome for a guide. A caller that wants every prompt must instead queue three dialogs, which probably means three taps to dismiss and three round trips through showDialogFragment.

I am adding a fourth public constant, ALLSESSIONGUIDE with the value 3. It reveals the session type and session time prompts, the special session prompt, the regular session prompt, and the confirm prompt. I keep it an int constant next to the others rather than turning the modes into bit flags. The existing values 0, 1 and 2 are not all powers of two, they are already saved in the instance state as plain ints, and the caller passes them straight through setGuide. Changing their meaning would break that contract. A new value that follows on from the others leaves every current caller untouched and stores the same way through the existing "guide" key.

If I wrote the overview branch inline, it would copy most of the other three branches line for line. So I split the visibility work into small private helpers: showSessionTablePrompts, showSpecialSessionPrompts, showRegularSessionPrompts and showConfirmPrompt. Each existing branch becomes a call to its helper, followed by showConfirmPrompt for the special and regular modes. The overview branch calls all four helpers. This way the confirm prompt is looked up and made visible once, not twice, and the four modes cannot drift apart when a prompt is added later. The helpers assign the same fields the branches assign now, with the same findViewById casts, so the view references end up in the same state.

Two comments become false and need mending. The comment in declareSelfView has to say the confirm prompt is shared by the special, regular and overview modes, and that values outside 0 to 3 reveal nothing. The class header says the dialog reveals one group of prompts, so it must mention that the overview mode reveals all of them. The setGuide comment stays true as it is, because the new mode is still read only once during inflation. onCreate and onSaveInstanceState need nothing: they move the int around without checking its range, so 3 is restored like any other value.

Two examples. With guide 1, the current lines show textViewSpecialSessionPrompt and textViewConfirmPrompt, and the new lines reach the same two views through showSpecialSessionPrompts and showConfirmPrompt, in the same order. With guide 3, the current chain matches no branch and the dialog is blank. Under the new lines all five prompt views become VISIBLE. A value such as 4 still matches nothing and reveals nothing, as the mended comment says.

One thing I still have to check is the dialogfragment_guide_subscribe layout. The prompts are probably positioned independently, since each mode was designed to sit over its own part of the reserve screen. If two of them are anchored to the same spot, the overview will show them overlapping, and the layout will need adjusting rather than this class. Nothing else in the program has to change. The reserve screen calls setGuide with a value it already computes and can pass the new constant wherever a single overview is wanted.

A test should pin down, for each of the four modes, exactly which of the five prompt views are VISIBLE after onCreateView. It should confirm that modes 0, 1 and 2 match today's sets and that mode 3 shows all five. It should also cover a recreated dialog: after onSaveInstanceState and onCreate with the saved bundle, the overview mode should come back as 3 and reveal the same prompts again.

@@ -1,7 +1,7 @@
 /*
- * Full-screen prompt dialog that reveals one group of guide text views, chosen by the guide mode
- * set before display. The mode is saved in the instance state, so a recreated dialog shows the
- * same prompts.
+ * Full-screen prompt dialog that reveals groups of guide text views, chosen by the guide mode
+ * set before display. Most modes reveal one group; the overview mode reveals all of them at once.
+ * The mode is saved in the instance state, so a recreated dialog shows the same prompts.
  */
 package com.selmelia.renronex_android.tutorabcjr;
 
@@ -21,6 +21,11 @@
     public static final int SESSIIONTABLEGUIDE = 0;
     public static final int SPECIALSESSIONGUIDE = 1;
     public static final int REGULARSESSIONGUIDE = 2;
+    /**
+     * Reveals the session table, special session and regular session prompts together, with the
+     * shared confirm prompt shown once, as a single overview instead of three separate dialogs.
+     */
+    public static final int ALLSESSIONGUIDE = 3;
     private TextView textViewSessionTypePrompt;
     private TextView textViewSessionTimePrompt;
     private TextView textViewSpecialSessionPrompt;
@@ -67,27 +72,47 @@
 
     private void declareSelfView(View view) {
         // Each mode only turns its matched views VISIBLE, and the confirm prompt is shared by the
-        // special and regular modes. A value outside 0 to 2 reveals nothing, and unmatched views
-        // keep their layout visibility.
+        // special, regular and overview modes. A value outside 0 to 3 reveals nothing, and
+        // unmatched views keep their layout visibility.
         if (guide == SESSIIONTABLEGUIDE) {
-            textViewSessionTypePrompt = (TextView) view.findViewById(R.id.textViewSessionTypePrompt);
-            textViewSessionTypePrompt.setVisibility(View.VISIBLE);
-            textViewSessionTimePrompt = (TextView) view.findViewById(R.id.textViewSessionTimePrompt);
-            textViewSessionTimePrompt.setVisibility(View.VISIBLE);
+            showSessionTablePrompts(view);
         } else if (SPECIALSESSIONGUIDE == guide) {
-            textViewSpecialSessionPrompt = (TextView) view.findViewById(R.id.textViewSpecialSessionPrompt);
-            textViewSpecialSessionPrompt.setVisibility(View.VISIBLE);
-            textViewConfirmPrompt = (TextView) view.findViewById(R.id.textViewConfirmPrompt);
-            textViewConfirmPrompt.setVisibility(View.VISIBLE);
+            showSpecialSessionPrompts(view);
+            showConfirmPrompt(view);
         } else if (REGULARSESSIONGUIDE == guide) {
-            textViewRegularSessionPrompt = (TextView) view.findViewById(R.id.textViewRegularSessionPrompt);
-            textViewRegularSessionPrompt.setVisibility(View.VISIBLE);
-            textViewConfirmPrompt = (TextView) view.findViewById(R.id.textViewConfirmPrompt);
-            textViewConfirmPrompt.setVisibility(View.VISIBLE);
+            showRegularSessionPrompts(view);
+            showConfirmPrompt(view);
+        } else if (ALLSESSIONGUIDE == guide) {
+            showSessionTablePrompts(view);
+            showSpecialSessionPrompts(view);
+            showRegularSessionPrompts(view);
+            showConfirmPrompt(view);
         }
     }
 
     private void init(View v) {
         setBackgroundView(v);
     }
+
+    private void showSessionTablePrompts(View view) {
+        textViewSessionTypePrompt = (TextView) view.findViewById(R.id.textViewSessionTypePrompt);
+        textViewSessionTypePrompt.setVisibility(View.VISIBLE);
+        textViewSessionTimePrompt = (TextView) view.findViewById(R.id.textViewSessionTimePrompt);
+        textViewSessionTimePrompt.setVisibility(View.VISIBLE);
+    }
+
+    private void showSpecialSessionPrompts(View view) {
+        textViewSpecialSessionPrompt = (TextView) view.findViewById(R.id.textViewSpecialSessionPrompt);
+        textViewSpecialSessionPrompt.setVisibility(View.VISIBLE);
+    }
+
+    private void showRegularSessionPrompts(View view) {
+        textViewRegularSessionPrompt = (TextView) view.findViewById(R.id.textViewRegularSessionPrompt);
+        textViewRegularSessionPrompt.setVisibility(View.VISIBLE);
+    }
+
+    private void showConfirmPrompt(View view) {
+        textViewConfirmPrompt = (TextView) view.findViewById(R.id.textViewConfirmPrompt);
+        textViewConfirmPrompt.setVisibility(View.VISIBLE);
+    }
 }
